The delisting-period subscription packet (function 262) only lets callers read the four error fields of the reply. When a subscription is accepted, there is no typed way to read what the counter sends back about the order: the trade date, entrust number, batch number, report number, stock code, amount and price. Callers who need the entrust number to track or cancel the order must reach into the dataset by column name themselves. The packet should expose these result fields the same way it exposes the error fields, with the same empty-string fallback when there is no dataset.

The class is a thin typed wrapper around the shared mBizDataset for function 262. Its request half is a long run of setters. Each one adds a column, appends a row if the dataset has none yet, and writes a string. Its response half has four getters: getErrorInfo, getErrorNo, getErrorCode and getErrorResult. Each reads one column with getString and returns an empty string when mBizDataset is null.

That response half only covers failure. A subscription that goes through produces an order on the counter, and the caller almost always needs to know which order. That means the entrust number to query or cancel it later, the trade date it was booked on, and probably the batch number when batch_info carried several lines. The packet offers nothing for any of that. A caller has two choices. One is to read mBizDataset directly, which is probably a protected field inherited from TradePacket, so outside the package that means subclassing or going through whatever accessor the parent offers. The other is to hard-code column names at the call site. Either way the column names leak out of the one class whose job is to hold them.

I want the missing getters to follow exactly the same shape as the four error getters. Start from an empty string, read the column only if mBizDataset is not null, and return whatever getString gives. That keeps the class consistent. It also means the null-dataset behaviour that the header comment promises for the response side stays true for every getter. The same holds for the rule that getters never call addColumn or appendRow, which the comment inside getErrorResult states. A getter that quietly added a column would change the dataset a caller might later serialise, and I do not want that.

The fields I am adding are init_date (trade date), entrust_no (entrust number), batch_no (batch number), report_no (report or application number), stock_code, entrust_amount and entrust_price. They are named in the same lower-case snake_case as the request columns fund_account, branch_no and the rest, which is the convention this class uses for business fields. The mixed-case names in this file, UserCode, SessionNo and UserParam1 to UserParam3, belong to session and custom parameters, not to order data. Each getter gets a short Chinese Javadoc in the style of the existing ones, for example 委托编号 for entrust_no.

I am returning everything as String, including entrust_amount and entrust_price, even though they are numeric by nature. The file has no numeric getter, and getString is the only call it uses to read a column's value. Parsing here would force a choice of type, such as long, double or BigDecimal, and of behaviour on bad input, and the file makes neither choice today. Leaving the text untouched matches how the setters treat branch_no and fund_account: formatting is the caller's business. A caller who wants a number can parse the string with whatever precision they need.

I considered a single generic method that takes a column name, something like getResultField(String). It would be shorter, but it pushes the column names back onto callers, which is the awkwardness I am trying to remove. It would also sit oddly beside the typed error getters. Named getters are what the rest of the class does.

I also considered an "is success" helper built on error_no. The code gives me no basis for what value counts as success. The getters just pass getString through, and nothing in the class compares error_no to anything. Inventing a rule there would be a guess, so I leave that interpretation to callers, as today.

Placement matters only for readability. The new getters go after getErrorResult, under a small banner for the result fields, so the error block stays together and the order of existing methods is untouched. No existing signature, column name or return value changes. The setters are not touched at all, so the request that goes out for 262 is byte-for-byte what it is now. Only reading capabilities are added.

Two comments become inaccurate once the getters exist. The file header says the getters "read four error columns" and that the class reads back "its error fields". I am rewriting it to say the getters read the four error columns plus the seven result columns, all as strings, with the same null fallback. The comment inside getErrorCode says "all four getters share the same null-dataset fallback". That would now understate things, so it becomes a statement about all the response getters, including the result fields. The comment in getErrorResult, "Unlike the setters, the getters call neither addColumn nor appendRow", stays true for the new methods as written, so I leave it.

Edge cases follow directly from the shape. When mBizDataset is null, every new getter returns "", exactly like the error getters. When the dataset exists but the server did not send a column, for example report_no on a reply that failed early, the getter returns whatever getString yields for a missing column. That is probably null or an empty string depending on the dataset implementation, and it is the same thing getErrorCode would return for a missing error_code today, so callers see consistent behaviour across all getters. The getters read from whatever row the dataset is currently positioned on, just as the error getters do. For a multi-row batch reply they therefore report the current row only, and row navigation stays outside this class.

A worked example makes the gap concrete. Suppose the reply dataset holds error_no "0", error_info empty, init_date "20240315", entrust_no "1024" and batch_no "77". Under the present code, getErrorNo() returns "0", and there is no method at all that yields "1024" or "20240315". The caller has to go to the dataset by hand. Under the new code, getEntrustNo() returns "1024", getInitDate() returns "20240315" and getBatchNo() returns "77", while getErrorNo() still returns "0". For a packet whose mBizDataset is null, both the present getErrorNo() and the new getEntrustNo() return "".

A second example covers numeric text. If entrust_price comes back as "0.500" and entrust_amount as "10000", getEntrustPrice() returns "0.500" and getEntrustAmount() returns "10000", with no rounding or trimming of the trailing zero, because nothing parses them. That is deliberate and worth pinning in a test, so that nobody later swaps in a numeric conversion and silently changes the text callers get.

Tests should build a packet around a dataset that carries these columns and assert that each getter returns its column's string unchanged. They should check that a packet with a null dataset returns "" from every new getter. They should check that calling the getters does not change the dataset's column set or row count, which guards the no-addColumn, no-appendRow property. A regression check that the four error getters return what they did before completes the picture.

@@ -1,10 +1,11 @@
 /*
- * Builds the request for function 262 and reads back its error fields, using the shared
- * mBizDataset as the only store. Each request setter adds its column, appends a row only if none
- * exists yet, and then writes the string. Every field therefore lands in the same single row, and
- * the setters can be called in any order. The response getters read four error columns and fall
- * back to an empty string when mBizDataset is null; in that case the setters are silent no-ops as
- * well.
+ * Builds the request for function 262 and reads back its error and result fields, using the
+ * shared mBizDataset as the only store. Each request setter adds its column, appends a row only if
+ * none exists yet, and then writes the string. Every field therefore lands in the same single row,
+ * and the setters can be called in any order. The response getters read four error columns and
+ * seven result columns (trade date, entrust number, batch number, report number, stock code,
+ * amount and price), all as strings, and fall back to an empty string when mBizDataset is null; in
+ * that case the setters are silent no-ops as well.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -392,8 +393,9 @@
      * 获取错误代码
      */
     public String getErrorCode() {
-        // error_code and error_result are read in addition to error_no and error_info; all four
-        // getters share the same null-dataset fallback.
+        // error_code and error_result are read in addition to error_no and error_info; all the
+        // response getters, including the result fields below, share the same null-dataset
+        // fallback.
         String result = "";
         if (mBizDataset != null) {
             result = mBizDataset.getString("error_code");
@@ -412,4 +414,85 @@
         }
         return result;
     }
+
+    /*************************************** 应答结果字段部分 **************************************/
+    /**
+     * 获取交易日期
+     */
+    public String getInitDate() {
+        // Result fields are returned as the text the dataset holds; no date parsing is done here.
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("init_date");
+        }
+        return result;
+    }
+
+    /**
+     * 获取委托编号
+     */
+    public String getEntrustNo() {
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("entrust_no");
+        }
+        return result;
+    }
+
+    /**
+     * 获取委托批号
+     */
+    public String getBatchNo() {
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("batch_no");
+        }
+        return result;
+    }
+
+    /**
+     * 获取申请编号
+     */
+    public String getReportNo() {
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("report_no");
+        }
+        return result;
+    }
+
+    /**
+     * 获取证券代码
+     */
+    public String getStockCode() {
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("stock_code");
+        }
+        return result;
+    }
+
+    /**
+     * 获取委托数量
+     */
+    public String getEntrustAmount() {
+        // Amount and price stay strings, like the request fields; callers parse them with the
+        // precision they need.
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("entrust_amount");
+        }
+        return result;
+    }
+
+    /**
+     * 获取委托价格
+     */
+    public String getEntrustPrice() {
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("entrust_price");
+        }
+        return result;
+    }
 }
